When the movie chip list opens with a movie already selected, that chip may lie beyond the ones that fit on screen. The list then opens at its start with no chip highlighted, and users cannot tell which movie the screen is about. The list should open with the selected chip in view. If that chip is already on screen, the list should not be moved.

The adapter does work out the right selection: whenever `HomeFragment.mcId` is not empty, a bind calls `scrollToMovie()`, which sets `rowIndex` to the matching position. Despite its name, that function only searches and never scrolls. The one call that seems meant to bring the chip into view is `Constant.focusOnView`, and it sits inside the `rowIndex == position` branch of the bind. A `RecyclerView` binds only the rows it lays out, so a selected row past the edge never reaches that branch. The focus call therefore depends on the row being on screen already.

Take ten movies with ids a to j, `mcId` equal to h, and room for three chips. At present positions 0, 1 and 2 are bound, `rowIndex` becomes 7, and all three chips take the unselected style. With the new code the list scrolls to position 7, that row is bound, and it gets the selected style and the focus call. If `mcId` is b instead, `rowIndex` is 1 and that row is bound in the first layout. Once it is laid out, its view holder is found and no extra scroll happens.

Scrolling from inside the bind is the obvious alternative, but binds run during layout, where `RecyclerView` warns against scroll calls. It would also pull the list back each time the user swipes and a new row is bound. `onAttachedToRecyclerView` fits better, because it runs once when the adapter is set and hands over the view to scroll. I post the work, since the layout manager may be assigned after the adapter and `scrollToPosition` does nothing without one. As the new code does the real scrolling, I rename the private search to `updateRowIndex`, so that the two are not confused.

A posted call can run late, so it first checks that the view still uses this adapter, and it recomputes `rowIndex` at that moment. An empty list is covered by comparing `rowIndex` with the list size. An id that matches nothing still gives 0, so the list stays at its start. I skip the scroll when the row already has a view holder, because `scrollToPosition` stops any running scroll and could cut short one that `focusOnView` has probably started. Two consequences are worth knowing. A scroll position restored by the system now yields to the selected chip if that chip is off screen. The selected row is also bound in cases where it was not before, so `recyclerTime!!` is reached there too; callers probably pass a real view already, since a selected first row needs it today.

This covers opening the list, not a list that is refilled while it stays attached. A test should attach the adapter to a narrow `RecyclerView` with `mcId` naming a late movie, and check that its row is laid out with the selected style. Further cases should cover a selected row that is already visible, an unknown id, an empty list, and a layout manager set after the adapter.

@@ -53,12 +53,14 @@
 
         // Runs on every bind. This means a tap's new rowIndex holds only because the tap also sets
         // mcId to the same movie.
-        if (HomeFragment.mcId != "") scrollToMovie()
+        if (HomeFragment.mcId != "") updateRowIndex()
 
         if (rowIndex == position) {
             holder.title.setTextColor(Color.parseColor("#FFFFFF"))
             HomeFragment.mcId = listItem.movieRe.id
             holder.title.setBackgroundResource(R.drawable.language_curve_select)
+            // Only a row that is laid out gets here. onAttachedToRecyclerView takes care of a
+            // selected row that starts off screen.
             // recyclerTime must not be null whenever a selected row is bound, or the !! throws.
             Constant.focusOnView(holder.itemView, recyclerTime!!)
         } else {
@@ -76,11 +78,35 @@
     }
 
     /**
+     * Opens the list on the selected movie. Rows beyond the edge are not bound, so without this a
+     * selected row further along would stay out of sight and no chip would look selected.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post { showSelectedMovie(recyclerView) }
+    }
+
+    private fun showSelectedMovie(recyclerView: RecyclerView) {
+        // The view may have been given another adapter before the posted call runs.
+        if (recyclerView.adapter !== this) return
+
+        if (HomeFragment.mcId != "") updateRowIndex()
+
+        // A row that is already laid out has been focused by its bind, so it is left alone.
+        if (rowIndex < nowShowingList.size &&
+            recyclerView.findViewHolderForAdapterPosition(rowIndex) == null
+        ) {
+            recyclerView.scrollToPosition(rowIndex)
+        }
+    }
+
+    /**
      * A linear search for mcId. Each miss before the match resets rowIndex to 0, and break stops
      * at the first hit. Example: ids [a, b, c] with mcId b gives 1, and no match gives 0. On an
      * empty list the loop never runs, so rowIndex keeps its old value.
      */
-    private fun scrollToMovie() {
+    private fun updateRowIndex() {
         for (i in 0 until nowShowingList.size) {
             if (HomeFragment.mcId == nowShowingList[i].movieRe.id) {
                 rowIndex = i
